Before uploading to a Nextcloud repository, the app has no way to ask how much space is left. The only property request built today lists a folder and never asks about storage, so a file too large for the user's quota is presumably found out only once the transfer is under way.

We want to ask the server for the free and used space of a given folder, directly or through the proxy, and to decide from the reported free space whether an upload of a known size fits. Unlimited or unknown space must not block an upload. Folder listing must stay as it is.

The need starts with what the listing asks for. The property body names the modification date, content length, content type, creation date, resource type, display name, collection flag and file id. Nothing in it concerns storage, so no answer to that request can tell the app how much room the user has left. The upload side takes its URL from this class through buildRequestUrl and has no question it could put to the server first.

WebDAV already has the properties for this: quota-available-bytes and quota-used-bytes, both in the DAV: namespace. Nextcloud answers them on folders. No new HTTP method is needed, since a PROPFIND with depth 0 on the target folder returns exactly those two values. That suits a class whose existing request is a PROPFIND, and it keeps the feature to one more body and one more builder method.

The tempting shortcut is to put the two properties into PROPFIND_BODY. I decide against it. That listing runs with depth 1, so the server would work out the quota for every child folder and report it as missing for every file, on each listing. It would also change a request whose answers go to existing parsers. A separate QUOTA_BODY leaves the listing body alone, and since both of its properties are plain DAV: ones, it needs only that one namespace.

The next question is how the new request gets its folder. buildRootRequest reads the prepared requestContext, which fits listing but not an upload check. Calling prepareAccountRequest just to ask about space would replace the context of a listing that may be in progress. So buildQuotaRequest takes the repository and a path as arguments. The class comment tells readers to prepare first, so it has to say that this method is the exception.

I choose a path over a RepoFile on purpose. The repository class already calls buildFileUrl with a repository and getFullPath2, so a caller has the same pair at hand for a folder. A RepoFile parameter would invite passing the file about to be uploaded, which does not exist on the server yet and would have no quota even if it did. With folderPath in the signature the intent is plain, and the comment says that files carry no quota.

Asking about the target folder rather than always the top of the user's files matters too. A folder shared by someone else or mounted from other storage can have a different amount of free space from the user's own area. The caller knows where the upload goes and should ask there. For an upload at the top level, an empty path should lead to the user's root; buildFileUrl probably handles that, and a test should confirm it.

buildRootRequest currently assembles the whole NetworkRequest inline: headers, the log line, type, URL, credentials and body. A second PROPFIND would repeat all of it apart from depth, body and the label in the log. I move the assembly into a private buildPropfindRequest that takes those as parameters, so both requests get proxy headers and credentials in the same way. If the two were separate copies, a later change to one could easily miss the other.

The listing must come out of this unchanged. It passes depth "1", PROPFIND_BODY and the label NEXTCLOUD_LIST_REQUEST_URL, and the log text is put together from the same pieces, so it still reads "are :NEXTCLOUD_LIST_REQUEST_URL: " followed by the URL. The quota request uses NEXTCLOUD_QUOTA_REQUEST_URL instead, which keeps the two apart in a log. The order also holds: headers first, then the log line, then credentials.

The available value needs interpreting, and that is easy to get wrong. Nextcloud uses negative numbers as codes: -1 for space not computed yet, -2 for unknown and -3 for unlimited. A caller that simply compares the file size with the number would refuse every upload for a user without a quota. Since this class decides to ask for the property, I put its meaning beside it in fitsQuota instead of leaving each caller to learn the codes.

fitsQuota takes the property as text, because that is what an XML answer holds. If the property is absent the caller has null, and that should mean the check has nothing to say, not that the upload is refused. The same goes for text that is not a whole number. In both cases it returns true and lets the upload go ahead, because the server still decides in the end. A false refusal would block a legitimate upload, which is worse than having no check.

Take an upload of 6000000000 bytes. Today nothing asks the server, so there is no figure to compare it with. With the new method, an answer of "5368709120" gives false, because the size is larger than the free space. An answer of "-3" gives true for the same size. A file of exactly 5368709120 bytes against "5368709120" gives true as well, since the comparison is less than or equal, and "0" refuses anything but an empty file.

What stays outside this step is the wiring. Sending the request, pulling the two values out of the multistatus answer and showing a message belong to the repository and upload classes. They can adopt the check when they are ready, and until then nothing they do today behaves differently, as every existing public method keeps its signature. The check is also only advice: space can fill up between the question and the transfer, so a failed upload still needs its own handling.

Tests should pin down the listing first: for a prepared folder, the same method, URL, depth "1" and body as now. Then the quota request for a folder path should be a PROPFIND with depth "0", the URL that buildFileUrl gives for that path and a body naming both quota properties, with and without the proxy, and without any call to prepareAccountRequest. For fitsQuota, the cases worth having are just below, equal to and just above the free space, zero, each negative code, null, blank text and a value with surrounding whitespace.

@@ -28,7 +28,8 @@
  * "remote.php/dav/files/" plus the user id, which the OCS user call stored as the repository's
  * authorisation token, then the filter path and the item's path. Call prepareAccountRequest
  * before buildRootRequest and the response builders, because they read the prepared folder
- * request.
+ * request. buildQuotaRequest needs no preparation: it takes the repository and the folder's path,
+ * and fitsQuota judges the free space that the server reports for it.
  */
 public class NextCloudRequestBuilder extends BaseLoginRequestHelper {
 
@@ -39,6 +40,13 @@
             + "xmlns:oc=\"http://owncloud.org/ns\" xmlns:nc=\"http://nextcloud.org/ns\">\n"
             + "<d:prop>\n<d:getlastmodified/>\n<d:getcontentlength/>\n<d:getcontenttype/>\n"
             + "<d:creationdate/>\n<d:resourcetype/>\n<d:displayname/>\n<d:iscollection/>\n<oc:fileid/>\n"
+            + "</d:prop>\n</d:propfind>";
+
+    /**
+     * Asks for the free and the used space of a folder.
+     */
+    private static final String QUOTA_BODY = "<?xml version='1.0'?>\n<d:propfind xmlns:d='DAV:'>\n"
+            + "<d:prop>\n<d:quota-available-bytes/>\n<d:quota-used-bytes/>\n"
             + "</d:prop>\n</d:propfind>";
 
     private final SourceHelper credentialsProvider;
@@ -70,6 +78,24 @@
     }
 
     /**
+     * A PROPFIND with the headers and credentials of the repository. The label names the URL in
+     * the log.
+     */
+    private NetworkRequest buildPropfindRequest(Repository repository, String url, String urlLabel,
+                                                String depth, String body) {
+        Map<String, String> headers = buildHeaders(repository, depth);
+        Logger.info("Parameters of Network Request for NextCloud Repository: " + repository + "are :" + urlLabel + ": " + url
+                + ", HEADERS: " + headers);
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestType(HttpMethod.PROPFIND);
+        request.setUrl(url);
+        request.setHeaders(headers);
+        request.setUserCredentials(credentialsProvider.buildCredentials(repository));
+        request.setBody(body);
+        return request;
+    }
+
+    /**
      * The URL of a path below the user's files: the server's base URL (the proxy's through the
      * proxy), "remote.php/dav/files/", the user id and the encoded path.
      */
@@ -97,6 +123,19 @@
         return buildHeaders(file.getRepository(), "0");
     }
 
+    /**
+     * PROPFIND with depth 0 that asks for the free and the used space of a folder, for example
+     * the target of an upload. Shared and mounted folders can have other limits than the user's
+     * own files, so ask for the folder that receives the upload. Files carry no quota.
+     *
+     * @param repository the repository that holds the folder
+     * @param folderPath the folder's path below the user's files; empty for the top folder
+     */
+    public NetworkRequest buildQuotaRequest(Repository repository, String folderPath) {
+        String url = buildFileUrl(repository, folderPath);
+        return buildPropfindRequest(repository, url, "NEXTCLOUD_QUOTA_REQUEST_URL", "0", QUOTA_BODY);
+    }
+
     public void prepareAccountRequest(FolderRequest folderRequest) {
         setRequestContext(folderRequest);
     }
@@ -110,16 +149,7 @@
         String path = requestContext.getFolder().isRoot() ? repository.getFilterFromFolder().getFilterPath()
                 : requestContext.getFolder().getFullPath3();
         String url = buildFileUrl(repository, path);
-        Map<String, String> headers = buildHeaders(repository, "1");
-        Logger.info("Parameters of Network Request for NextCloud Repository: " + repository + "are :NEXTCLOUD_LIST_REQUEST_URL: " + url
-                + ", HEADERS: " + headers);
-        NetworkRequest request = new NetworkRequest();
-        request.setRequestType(HttpMethod.PROPFIND);
-        request.setUrl(url);
-        request.setHeaders(headers);
-        request.setUserCredentials(credentialsProvider.buildCredentials(repository));
-        request.setBody(PROPFIND_BODY);
-        return request;
+        return buildPropfindRequest(repository, url, "NEXTCLOUD_LIST_REQUEST_URL", "1", PROPFIND_BODY);
     }
 
     /**
@@ -136,4 +166,26 @@
     public RepoAuthenticationResponse releaseResponse(RepoAuthenticationResponse response) {
         return fillAuthenticationResponse(response);
     }
+
+    /**
+     * Whether an upload fits the free space that the server reports for the target folder.
+     * Negative values are codes: -1 for not computed yet, -2 for unknown and -3 for unlimited.
+     * They hold no upload back, and neither does a missing or unreadable value, because the
+     * server has the last word anyway.
+     *
+     * @param availableBytes the text of the quota-available-bytes property, null if it is missing
+     * @param uploadSize     the size of the upload in bytes
+     */
+    public boolean fitsQuota(String availableBytes, long uploadSize) {
+        if (availableBytes == null) {
+            return true;
+        }
+        long available;
+        try {
+            available = Long.parseLong(availableBytes.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return available < 0 || uploadSize <= available;
+    }
 }
